Container filtering only works at the LOOT point, and it destroys what it rejects. A stack cleared from a slot is simply gone: the caller learns nothing about what was taken and cannot drop it, hand it back or log it. There is also no way to sweep a container, such as a player's inventory, against the INVENTORY rules, even though single-stack inventory checks already exist. The container is not flagged as changed either. Container sweeps should work at any enforcement point, report the stacks they take out, and mark the container as changed when they remove anything.

Today the instance filterContainer walks every slot of a Container. It skips empty slots, runs the remaining stacks through allowLoot, and calls setItem with ItemStack.EMPTY for each one that is rejected. The method returns void and drops its reference to the stack, so the item is gone. The comment above the check says as much. The static filterContainer does the same with an optional predicate, except that it tests every slot, empty ones included. It also returns nothing.

I see three gaps here. The enforcement point is fixed at LOOT, even though the class already has allowInventory, allowCrafting and allowTrade for single stacks. The removed stacks are thrown away. And neither sweep calls setChanged on the container afterwards. Some containers probably mark themselves dirty inside setItem, but block-entity containers may not. A chest that gets cleaned could then fail to persist the cleaned state, or fail to tell open menus about it. One setChanged call after a sweep that actually removed something is cheap, and it is right for every implementation.

I want one private static routine to do the slot walk for both paths, taking a Container and a Predicate. For each slot it reads the stack and tests it. If the predicate rejects the stack, it sets the slot to ItemStack.EMPTY and adds the old stack to a result list, but only when that stack was not empty. Once the loop ends, it calls container.setChanged if the list is non-empty and returns the list as an ObjectArrayList, the list type the class already uses for loot. The stacks come back in slot order, which gives callers a stable order for dropping or logging.

To let the instance side feed that routine at any point, I need a way to turn a level and an EnforcementPoint into a Predicate over ItemStack. The new method reads the dimension once and returns a lambda that calls allow with that dimension, the stack's itemId and the given point. It adds no empty-stack special case of its own, so it agrees exactly with allow. The allow javadoc says every item check in the class ends in allow, and that stays true. I make the predicate factory public. A caller that wants to remove things from a list other than a loot list can then reuse the same rule without copying the dimension and id lookup.

The instance container sweep gets a three-argument overload taking ServerLevel, Container and EnforcementPoint. It wraps the predicate as "empty, or allowed", which keeps today's rule that only occupied slots can be cleared, and passes it to the shared routine. The existing two-argument filterContainer becomes a call to that overload with EnforcementPoint.LOOT, so the check it performs does not change. Next to it I add a filterInventory convenience that passes EnforcementPoint.INVENTORY. A player's Inventory implements Container, so this is the natural way to enforce inventory rules across a whole inventory rather than one stack at a time.

The static filterContainer keeps its contract. An absent predicate means nothing changes, and then it returns a fresh empty list. A present predicate is handed straight to the shared routine without the empty-slot guard, because this helper has always tested empty slots too. If such a predicate rejects an empty slot, the slot is still set to EMPTY as it is today. That stack is not recorded, though, and does not count toward setChanged, because nothing was really removed. I also correct the comment there, since "the instance method" is now several methods.

I considered leaving the return type void and adding a separate sweep that returns stacks. That would leave two public container methods with the same loop and different side effects, and the void one would keep destroying items. Changing void to ObjectArrayList is source-compatible: code that calls filterContainer as a statement still compiles and behaves the same, except that the container is now flagged as changed. I also considered a callback consumer for rejected stacks. A returned list is simpler, matches filterGeneratedLoot returning its list, and lets the caller decide what to do after the sweep has finished rather than in the middle of it.

Here is an example. Take a chest with 27 slots where slot 4 holds three diamonds that the LOOT rules reject in the current dimension, and every other slot is empty. Today the sweep clears slot 4, returns nothing and does not call setChanged, so the diamonds are lost and the chest may not be saved as changed. With the new code slot 4 is cleared in the same way. The call returns a list with one element, the stack of three diamonds, and setChanged runs once. The other 26 slots are still skipped, because the wrapped predicate accepts empty stacks.

A second example is the static helper given a predicate that rejects everything, on a container of size 2 with both slots empty. Today both slots are tested and both get setItem with EMPTY. Under the new code the same two setItem calls happen, but the returned list is empty and setChanged is not called, because no occupied slot was touched.

There are some edge cases to keep in mind. getItem usually returns the live stack, and I keep that reference after replacing the slot with EMPTY. The container no longer holds it, so the caller owns it and can spawn it as an item entity without duplicating anything. I do not copy the stack, because a copy would leave a second live instance around with no benefit. The loop reads getContainerSize on each pass just as today, so containers whose size is fixed behave the same. Rejected stacks are never mutated by the sweep, which keeps the count and components intact for whoever receives them.

The allow overloads, the filterGeneratedLoot methods and itemId stay as they are. RouterTradeFilter goes through allow and allowTrade, which this work does not touch, so trade checks keep their results. The class header describes the public overloads as turning a level and stack into a key and id. It needs a light rewrite to say that this applies to the allow overloads and that container sweeps now take any point and hand back what they remove.

Tests should cover several things. A sweep at INVENTORY uses the INVENTORY rules and not the LOOT rules. The two-argument filterContainer still checks at LOOT. The returned list holds exactly the rejected occupied stacks, in slot order, as the same stack objects. setChanged is called once when something was removed and not at all when nothing was. For the static helper, an absent predicate returns an empty list and leaves the container alone. A rejecting predicate still empties empty slots but never puts an empty stack into the result.

Callers that want to stop items from vanishing need to be updated to use the returned list. Until they are, discarding it gives exactly today's outcome apart from the added setChanged. That makes the change safe to land before any call site adopts it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an item may appear in a dimension at a given enforcement point, and removes
- * rejected stacks from generated loot lists and container slots. Each public overload turns a
- * ServerLevel and ItemStack into a dimension key and item registry id, then calls a
- * package-private overload that supplies its enforcement point to allow. The two static helpers
- * take an optional predicate instead of the runtime and change nothing when it is empty.
+ * rejected stacks from generated loot lists and container slots. Each public allow overload turns
+ * a ServerLevel and ItemStack into a dimension key and item registry id, then calls a
+ * package-private overload that supplies its enforcement point to allow. Container sweeps can run
+ * at any enforcement point and hand back the stacks they take out, so a caller can drop, return or
+ * log them. The two static helpers take an optional predicate instead of the runtime and change
+ * nothing when it is empty.
  */
 package io.github.ellerix.filter;
 
@@ -37,6 +39,15 @@
      */
     public boolean allow(ResourceKey<Level> dimension, ResourceLocation itemId, EnforcementPoint point) {
         return FilterSupport.allow(this.runtime, dimension, itemId, ContentCategory.ITEM, point);
+    }
+
+    /**
+     * Binds a level and enforcement point into a stack predicate that runs the same check as
+     * allow; the predicate does not special-case empty stacks.
+     */
+    public Predicate<ItemStack> allowedAt(ServerLevel level, EnforcementPoint point) {
+        ResourceKey<Level> dimension = level.dimension();
+        return stack -> this.allow(dimension, itemId(stack), point);
     }
 
     public boolean allowLoot(ServerLevel level, ItemStack stack) {
@@ -82,15 +93,29 @@
         return stacks;
     }
 
-    public void filterContainer(ServerLevel level, Container container) {
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            // Empty slots are skipped before the check, so only occupied slots can be cleared; a
-            // rejected slot is set to ItemStack.EMPTY and its stack is gone.
-            if (!stack.isEmpty() && !this.allowLoot(level, stack)) {
-                container.setItem(slot, ItemStack.EMPTY);
-            }
-        }
+    /**
+     * Sweeps the container at the LOOT point and returns the stacks it took out.
+     */
+    public ObjectArrayList<ItemStack> filterContainer(ServerLevel level, Container container) {
+        return this.filterContainer(level, container, EnforcementPoint.LOOT);
+    }
+
+    /**
+     * Sweeps the container at the INVENTORY point, for player and other carried inventories.
+     */
+    public ObjectArrayList<ItemStack> filterInventory(ServerLevel level, Container container) {
+        return this.filterContainer(level, container, EnforcementPoint.INVENTORY);
+    }
+
+    public ObjectArrayList<ItemStack> filterContainer(
+        ServerLevel level,
+        Container container,
+        EnforcementPoint point) {
+        Predicate<ItemStack> allowed = this.allowedAt(level, point);
+        // Empty slots are skipped before the check, so only occupied slots can be cleared; each
+        // rejected stack is moved out of its slot and returned in slot order, so the caller can
+        // drop, return or log it instead of losing it.
+        return sweep(container, stack -> stack.isEmpty() || allowed.test(stack));
     }
 
     static ObjectArrayList<ItemStack> filterGeneratedLoot(
@@ -100,21 +125,38 @@
         return stacks;
     }
 
-    static void filterContainer(
+    static ObjectArrayList<ItemStack> filterContainer(
         Container container,
         Optional<Predicate<ItemStack>> allowed) {
         if (allowed.isEmpty()) {
-            return;
+            return new ObjectArrayList<>();
         }
 
-        Predicate<ItemStack> predicate = allowed.get();
-        // Unlike the instance method, every slot is tested, empty ones included, and each slot the
-        // predicate rejects is emptied.
+        // Unlike the instance methods, every slot is tested, empty ones included, and each slot the
+        // predicate rejects is emptied; only occupied slots end up in the returned list.
+        return sweep(container, allowed.get());
+    }
+
+    /**
+     * Empties every slot the predicate rejects and returns the occupied stacks it took out, in slot
+     * order; the container is marked changed once if anything was removed.
+     */
+    private static ObjectArrayList<ItemStack> sweep(Container container, Predicate<ItemStack> predicate) {
+        ObjectArrayList<ItemStack> removed = new ObjectArrayList<>();
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            if (!predicate.test(container.getItem(slot))) {
+            ItemStack stack = container.getItem(slot);
+            if (!predicate.test(stack)) {
                 container.setItem(slot, ItemStack.EMPTY);
+                if (!stack.isEmpty()) {
+                    removed.add(stack);
+                }
             }
         }
+
+        if (!removed.isEmpty()) {
+            container.setChanged();
+        }
+        return removed;
     }
 
     /**
